Stopping the keep-alive thread is slow. Clearing `running` is only noticed at the top of the loop, so a thread that has just started its 30-second wait keeps sleeping for nearly the whole interval. Meanwhile the connection has usually created its replacement, so two threads overlap. A sweep that is already running also ignores the stop request and walks the rest of the user map. The thread should end within about a second of `running` being cleared, including mid-sweep. The existing way of stopping it, writing the public fields, must keep working unchanged.

Each pass of the loop does three things. It sends the one-int keep-alive packet over a snapshot of the connection, called `current`. It sweeps `ChatUser.users` for entries older than 600 seconds. Then it calls `Thread.sleep(30000L)`. `running` is read only in the `while` condition. Shutdown works by setting `monitor.connection = null` and then `monitor.running = false`, with no interrupt, and a new `ReaderThread(this)` is created right after. Nothing wakes the old thread, so it lives on until its sleep runs out. That can be up to 30 seconds during which the retired thread and its replacement both exist.

The cause is the single long sleep. An interrupt would cut it short, but the callers never interrupt, and I don't want to make them. Their contract is writing two public fields, and that has to keep working exactly as written. A setter or a `shutdown()` method would only help callers that switch to it. `wait`/`notify` has the same problem: a plain field write can't notify anyone. So the thread has to poll. I'll split the 30-second wait into slices of at most one second and check `running` between slices. A stop request is then noticed within about a second, at the cost of about 30 extra wake-ups per pass, which is negligible.

I'll move the wait into a private helper that returns whether another pass should run. It returns false once `running` is cleared or the thread is interrupted. The interrupt case keeps today's behaviour: the thread ends even if `running` is still true, and the interrupt flag is not restored, as before. The deadline uses `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock jump cannot stretch or shrink the interval. The remaining time is converted to milliseconds and each sleep is `Math.min(remaining, 1000)`. When the remaining whole milliseconds reach zero, the helper returns true and the next pass starts. In normal use the spacing between passes is still 30 seconds after the end of the previous pass, as today. The interval and the slice length become named constants next to the fields, because the class comment and the helper both refer to them.

The sweep is the second place a stop can be missed. It runs under `synchronized (users)` and reads the `connection` field on every stale entry. Today it stops early only if that field is null when a stale entry comes up. That happens to line up with how the connection shuts down, since it nulls the field first. But if only `running` is cleared, or the field is pointed at another connection, the sweep carries on to the end of the map while holding the lock. I'll check `running` at the top of each iteration and break when it is false. Unvisited entries are simply left for the next thread's sweep, just as the existing `break` on a null connection already leaves them.

With that check in place, the sweep can use `current` instead of re-reading the field. The comment above the snapshot already explains why the send uses one read of the field. Extending the same reasoning to the sweep means one pass works against one connection throughout. The lookups `room.get(user.id)` and `session.isUserInAnyChannel(user.id)` no longer risk reading a field that went null between the `!= null` test and the dereference. Today that case ends up in the swallowed `catch (Exception)`. Stopping still works in the usual sequence: the shutdown code clears `running` right after nulling the field, and the new per-entry check catches that. If `current` was already null when the pass began, the existing `else { break; }` still applies, so its comment stays accurate. I'll update the snapshot comment to say the sweep uses the same connection.

Example: a thread finishes its sweep and starts waiting at t=0. At t=2s the connection is replaced, so `connection` becomes null and `running` becomes false. Today the thread sleeps until t=30s, sees `running` false, and exits, about 28 seconds after the stop. With the sliced wait it wakes no later than t=3s, sees `running` false, the helper returns false, and `run` breaks out. It never sends another packet. A second example is a sweep over a large map where only `running` is cleared while the connection stays set. Today every stale entry still gets its room lookup, and its session lookup too unless the room still knows it. With the change, the next iteration breaks.

One gap remains. The keep-alive send happens before the sweep, after the loop-top check. A stop that lands exactly between that check and `sendBytes` can still let one packet out on the snapshot connection. That is the same today, and closing it would need a lock shared with the callers, which is outside this thread's own job.

Apart from the new constants and the private helper, nothing is added. No public name changes, the packet bytes are still a single int 6, and the age limit, the removal key `Integer.valueOf(user.id)` and the lock on the map stay the same. Callers can still read and write `keepAlive`, `connection` and `running` as before.

A test should start the thread with a connection stub, let it enter its wait, clear `running`, and assert that `join(2000)` returns with the thread dead. Today that join would time out. A second test should interrupt the thread while `running` is still true and confirm it exits. A third should fill `ChatUser.users` with old entries whose lookups flip `running` off after the first one, and check that the later entries are still in the map.

@@ -9,9 +9,16 @@
 
 /**
  * Background loop that, every 30 seconds while running is true, sends a one-int packet over the
- * current connection and prunes stale entries from ChatUser.users.
+ * current connection and prunes stale entries from ChatUser.users. Clearing running ends the loop
+ * within about a second, even in the middle of a sweep or of the wait between passes.
  */
 public final class ReaderThread extends Thread {
+    /** Time between the end of one pass and the start of the next. */
+    private static final long PASS_INTERVAL_MS = 30000L;
+
+    /** Longest single sleep before running is looked at again. */
+    private static final long STOP_CHECK_MS = 1000L;
+
     public BridgeConnection connection;
 
     public volatile boolean running = true;
@@ -23,8 +30,8 @@
     @Override
     public final void run() {
         while (running) {
-            // Reads the field once so the null check and the send use the same connection even if
-            // the field is reassigned meanwhile.
+            // Reads the field once so the null check, the send and the sweep below all use the
+            // same connection even if the field is reassigned meanwhile.
             final BridgeConnection current = this.connection;
             if (current != null) {
                 byte[] packet = null;
@@ -45,6 +52,11 @@
             synchronized (users) {
                 // Drop entries older than 600 seconds that neither the room nor the session still knows.
                 for (final Map.Entry<?, ?> entry : users.entrySet()) {
+                    // A stop request ends the sweep at once; unvisited entries are left for a
+                    // later sweep.
+                    if (!running) {
+                        break;
+                    }
                     final Entity user = (ChatUser) entry.getValue();
 
                     // Whole seconds since creation, e.g. 650000 ms ago gives 650, which is past
@@ -57,11 +69,11 @@
                     }
 
                     try {
-                        if (connection != null) {
-                            if (connection.room.get(user.id) != null) {
+                        if (current != null) {
+                            if (current.room.get(user.id) != null) {
                                 continue;
                             }
-                            if (connection.session.isUserInAnyChannel(user.id)) {
+                            if (current.session.isUserInAnyChannel(user.id)) {
                                 continue;
                             }
                             // Entries are keyed by the user's id boxed as an Integer.
@@ -79,14 +91,34 @@
                 }
             }
 
-            try {
-                /* Wait 30 seconds */
-                Thread.sleep(30000L);
-            }
-            catch (final InterruptedException e) {
-                // An interrupt ends the thread even while running is still true.
+            if (!awaitNextPass()) {
                 break;
             }
         }
     }
+
+    /**
+     * Waits out the time between two passes in short slices, so that clearing running is noticed
+     * within about a second instead of only after the full interval.
+     *
+     * @return true to run another pass, false once running is cleared or the thread is
+     *         interrupted
+     */
+    private boolean awaitNextPass() {
+        final long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        while (running) {
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_MS));
+            }
+            catch (final InterruptedException e) {
+                // An interrupt ends the thread even while running is still true.
+                return false;
+            }
+        }
+        return false;
+    }
 }
